Tapping the health-and-safety tile on the habit-life screen opens the web view with the right content code, but no title goes with it. The web view therefore shows whatever title the launch intent already carried, or none. Every header action routed through opentionIntent already sends a title, so the tile is the odd one out. The web view should open under the tile's own label. The label and the content code should also be kept together per tile, so a future tile cannot show one label and open a page meant for another.

Today itemClick reuses the launch intent from getIntent(), puts the "code" extra "XXDD_QDLY_XGTD_WSAQ" under case 0 of a switch on position, retargets the intent to WebViewActivity and starts it. It never sets "title". By contrast, opentionIntent, used for the tv_more header action, always puts "isCreate", "title" and "code". WebViewActivity probably reads "title" for its header. A tile tap then either shows no title or shows one left over from whoever started this screen, since the reused intent carries the caller's extras forward.

There is a second, related weakness. The tile's label lives in the map built in initView, under "ItemText". The content code lives in the switch inside itemClick and is matched only by position. The two are joined by nothing but their order. The comment above the map even warns that another tile needs its own case in the switch. Once labels have to travel with the code, reading both from the same place is the natural fix.

I will store the content code in the tile's own map under a new key, "ItemCode", next to "ItemImage" and "ItemText". SimpleAdapter only binds the keys named in its from array, so an extra key does not affect rendering. SimpleAdapter.getItem returns the map at that position, so itemClick can call parent.getItemAtPosition(position), cast it to HashMap<String, Object>, and read both "ItemCode" and "ItemText". The cast is unchecked, so the method gets @SuppressWarnings("unchecked"), in line with the deprecation suppression already used in the file.

I considered routing the tap through opentionIntent, since it already puts a title. It also forces "isCreate" to whatever is passed. The tile path has never set "isCreate", so a caller-supplied value would suddenly be overwritten with false, and the web view would see a difference nobody asked for. So itemClick keeps building its own intent. It puts "code" and "title" and leaves other extras as they arrive.

For edge cases, the switch's default branch did nothing for unknown positions. The equivalent now is a tile with no "ItemCode", or a null item, and both return without starting anything. "ItemText" always holds a string resource in initView. String.valueOf guards the title against a missing label, which would otherwise throw; a missing label gives the literal "null" instead, and that case cannot arise with the current map. The code value is passed as a String via toString(), matching the String extra type it had before, so the web view's lookup of "code" still gets a String.

Take one tap on the only tile. Under the current lines, the web view receives code "XXDD_QDLY_XGTD_WSAQ" and whatever "title" the launch intent held, possibly nothing. Under the new lines it receives the same code, and title becomes the text of R.string.title_habit_health_safe, the label drawn on the tile. Suppose this screen was itself opened with a "title" extra such as the section name. Before, that name would leak into the web view. Now the tile's label replaces it.

Some comments become false and have to change. The file header says itemClick acts on position and only position 0 does anything. The comment above the map says another tile needs its own switch case. The comment in itemClick mentions only the code being replaced, so it must now also mention the title. The tv_more path, opentionIntent and the back button are untouched.

A test should pin down three things. Tapping the tile starts WebViewActivity with "code" equal to "XXDD_QDLY_XGTD_WSAQ", as before. "title" equals the health-and-safety label. A pre-existing "title" extra on the launch intent is replaced, while an unrelated extra such as "isCreate" is passed through unchanged. A map without "ItemCode" should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-tile grid for the habit-life section; tapping the tile opens WebViewActivity with
  * one fixed content code. It follows the same pattern as the other grid screens: initView binds
- * ItemImage and ItemText maps through SimpleAdapter, and itemClick acts on the tile's position, so
- * only position 0 does anything.
+ * ItemImage and ItemText maps through SimpleAdapter. Each tile's map also carries its ItemCode, and
+ * itemClick opens that code with the tile's ItemText as the web view title.
  */
 package com.app.star.ui.newui;
 
@@ -65,10 +65,11 @@
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Only one tile is added, which is why itemClick handles position 0 alone; another tile
-		// needs its own case there.
+		// Each tile carries the content code itemClick opens and the label it passes on as the
+		// web view title; another tile only needs its own map with these three keys.
 		map.put("ItemImage", R.drawable.icon_health_and_safety_nor);
 		map.put("ItemText", getResources().getString(R.string.title_habit_health_safe));
+		map.put("ItemCode", "XXDD_QDLY_XGTD_WSAQ"); // 健康安全
 		lstImageItem.add(map);
 
 		// 生成适配器
@@ -86,19 +87,25 @@
 	}
 
 	@OnItemClick(R.id.gridView)
+	@SuppressWarnings("unchecked")
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The launch intent is reused, so its extras pass to the web view along with the code set
-		// below, which replaces any earlier code value.
+		// The tapped tile supplies both its content code and its label, so the web view opens
+		// under the tile's own title. A tile without a code does nothing.
+		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		Object code = item.get("ItemCode");
+		if (code == null) {
+			return;
+		}
+		// The launch intent is reused, so its extras pass to the web view along with the code and
+		// title set below, which replace any earlier code and title values.
 		Intent intent = getIntent();
-		switch (position) {
-		case 0: // 健康安全
-			intent.putExtra("code", "XXDD_QDLY_XGTD_WSAQ");
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("code", code.toString());
+		intent.putExtra("title", String.valueOf(item.get("ItemText")));
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
 	}
 
 	/**
